If the engine fails while taking a local file or a video inside a compressed archive, the app keeps claiming that a local file is being viewed, or that compressed content is playing. A failed open should leave neither claim standing, because nothing is playing, and the original error must still reach the caller.

Both branches announce their state before the engine has accepted the source. The local branch sets `Local.viendo = true` and then calls `motor.ponerPropia`; the only place there that clears the flag is the `motor.alSoltar` lambda, which is assigned after that call returns. If `ponerPropia` throws, the lambda is never installed and `Local.viendo` stays true. The compressed branch has the same shape: `AvisoComprimido.si = true` comes first, the call is returned directly, and nothing handles a failure.

I want each flag cleared on the failure path, with the exception rethrown untouched. Assigning the flags after `ponerPropia` would be shorter, but the engine probably starts reading during that call, and other code may look at the flags at that moment, so I keep them set beforehand. Installing `alSoltar` earlier is riskier: `ponerPropia` probably releases the previous source, and it could then run the new lambda and close the reader that is just being attached. A `catch` on `Throwable` also covers coroutine cancellation, and rethrowing `e` keeps cancellation working.

Take a local reader with `tamano` 700. If `ponerPropia` throws, today the exception leaves with `Local.viendo` true; afterwards the same exception leaves with it false. If the call returns 700, both versions return 700 and the flag stays true until `alSoltar` runs. For a compressed source whose call throws, `AvisoComprimido.si` goes from staying true to being false, even if it was already true before this attempt. That is right, since this open has played nothing.

On failure I neither close `localAbierto` nor reset `descomprimido.element`. The caller probably still holds both for its own cleanup, which should be checked. The comment saying that the viewing flag is cleared only in `alSoltar` stops being true, so it needs rewording. A test should make `ponerPropia` throw in each branch, then check that the flag is false and that the same exception arrives; a successful open should still leave the flag true.

@@ -52,11 +52,15 @@
     // Archivo local: se sirve como propio; mientras se ve queda marcado.
     if (localAbierto != null) {
         Local.viendo = true
-        val total = motor.ponerPropia(localAbierto.tamano,
-            MotorNativo.Propia({ pos, len, buf, off, _ -> localAbierto.leer(pos, len, buf, off) }),
-            tipoPorNombre(nombre.element))
-        // The viewing flag is cleared only here, so it stays set until the engine releases the
-        // reader.
+        val total = try {
+            motor.ponerPropia(localAbierto.tamano,
+                MotorNativo.Propia({ pos, len, buf, off, _ -> localAbierto.leer(pos, len, buf, off) }),
+                tipoPorNombre(nombre.element))
+        } catch (e: Throwable) {
+            Local.viendo = false   // alSoltar aún no está puesto: nadie más la quitaría
+            throw e
+        }
+        // From here on the viewing flag stays set until the engine releases the reader.
         motor.alSoltar = { localAbierto.cerrar(); Local.viendo = false }
         return total
     }
@@ -100,9 +104,14 @@
         val des = Descomprimido(sel, { pos, len -> leerDeTelegram(vistos, pos, len) })
         descomprimido.element = des
         AvisoComprimido.si = true
-        return motor.ponerPropia(des.tamano,
-            MotorNativo.Propia({ pos, len, buf, off, alCancelar -> des.leer(pos, len, buf, off, alCancelar) }),
-            tipoPorFormato(v.formato) ?: tipoPorNombre(nombre.element))
+        return try {
+            motor.ponerPropia(des.tamano,
+                MotorNativo.Propia({ pos, len, buf, off, alCancelar -> des.leer(pos, len, buf, off, alCancelar) }),
+                tipoPorFormato(v.formato) ?: tipoPorNombre(nombre.element))
+        } catch (e: Throwable) {
+            AvisoComprimido.si = false   // no se llegó a abrir: no hay nada que avisar
+            throw e
+        }
     }
 
     // Si el trozo visto es el total de las partes, el largo va como -1.
